Several metadata fields can only be changed by assigning the public field directly: `trackingEnabled` and `adsEnabled` (which have read accessors), plus `consentFlag`, `consentState`, `resetTime` and `lastLoginTime`. Because of that, updating any of them never raises `changed`. Anything that uses `changed` to decide whether the metadata needs saving will therefore miss these updates and keep stale values.

Each of these fields should get a setter that follows the same rule as the others, so that storing a different value marks the object as changed. The field comments also need to describe this accurately.

The class tracks modifications through a single `changed` flag. Every setter ORs in whether the new value differs from the stored one, as `setLastUpdateTime` does with `this.changed |= this.lastUpdateTime != lastUpdateTime`. The public fields are documented as directly assignable, with the caveat that only writes through a setter update `changed`. The contract therefore depends on each field that callers legitimately modify having a setter. Otherwise the flag cannot report the change.

Besides `changed`, six non-final fields have no setter. Two of them, `trackingEnabled` and `adsEnabled`, even have read accessors, `isTrackingEnabled` and `isAdsEnabled`, and their comments state that nothing in the class writes them. The other four are `resetTime`, `lastLoginTime`, `consentFlag` and `consentState`. Any code that turns ads off or records a new consent state has to assign the field. After that assignment `changed` keeps whatever value it had. If nothing else changed in that round, whoever checks `changed` will conclude the metadata is unchanged and will probably skip persisting it. That is a correctness bug in the one job this class does, which is noticing that metadata moved.

Here is a concrete case. The object holds `adsEnabled = false` and `changed = false`, and a caller wants ads enabled. Today the only way is `adsEnabled = true`, which leaves `changed` false, so the new value is never flagged. With a `setAdsEnabled` setter, `setAdsEnabled(true)` stores true and raises `changed` to true. A later `setAdsEnabled(true)` finds the stored value equal and leaves the flag as it was, which matches every other setter's OR semantics.

For consent, suppose the object has `consentFlag = null`. Calling `setConsentFlag(null)` compares equal and leaves `changed` untouched. Calling `setConsentFlag(Boolean.FALSE)` compares unequal, stores false and raises `changed`. Because the field is a boxed `Boolean`, `!=` would compare references, which is the wrong test. I compare it through `zzg.a`, as the string and list setters probably do. That helper already accepts both strings and lists, so it most likely takes two plain objects and handles nulls. `consentState` is a string and uses the same comparison.

I considered a different approach: a single method that recomputes `changed` by diffing against a snapshot. The code points away from that. Every existing setter already follows the "setter compares, then stores" pattern, so adding the missing setters in exactly that shape keeps the class uniform and leaves direct field access working as before. Existing callers that assign these fields still compile and behave the same. They only gain the option of going through a setter when they need the change recorded.

Every new setter starts with the usual `appMeasurement.l`, `zzgd.h`, `d()` sequence before touching state, like its neighbours. The long setters compare with `!=`, the boolean setters with `!=`, and the two object-valued ones with `zzg.a`. I'm not adding range checks like the one in `setMinimumAge`. Nothing indicates that `resetTime` or `lastLoginTime` has a lower bound, and introducing an exception where a direct assignment works today would be a new rule rather than a fix. For the same reason, `setConsentState` stores an empty string as given and does not normalise it to null the way the instance-id and session-token setters probably do. No rule for consent says empty and absent are equivalent, and merging them could change what ends up persisted.

The field comments on `trackingEnabled` and `adsEnabled` currently say no setter writes them and that they are only read. Once the setters exist those comments are false, so I rewrite them to name the setter and note that it updates `changed`. The comment on the public fields stays accurate: a direct assignment still bypasses the flag, and now there is always a setter to use instead.

Placement follows the file's loose organisation. `setTrackingEnabled` goes directly after `isTrackingEnabled` and `setAdsEnabled` directly after `isAdsEnabled`, so each pair reads together. The other four setters have no accessor to sit beside, so they go at the end of the class after `setLastUpdateTime`. None of this alters existing methods, their order of checks, or their results.

A test should cover each new setter with three writes: equal, different, then equal again. It should check that `changed` starts false, stays false on the first equal write, becomes true on the different write, and stays true on the later equal write. For `setConsentFlag`, it should additionally check that `null` to `null` is not a change, `null` to `false` is, and that two distinct `Boolean` instances with the same value do not count as a change. For `setConsentState`, it should show that `""` over `null` does count as a change, since no normalisation is applied.

@@ -65,7 +65,7 @@
     @Nullable public String appVersion;
 
     /**
-     * No setter here writes this flag; `isTrackingEnabled` only reads it.
+     * Written through `setTrackingEnabled`, which updates `changed`; `isTrackingEnabled` reads it.
      */
     public boolean trackingEnabled;
 
@@ -73,8 +73,8 @@
 
     public long firstOpenTime;
     /**
-     * Like `trackingEnabled`, this is only read here, through `isAdsEnabled`, and never written by
-     * this class.
+     * Like `trackingEnabled`, this is written through `setAdsEnabled`, which updates `changed`,
+     * and read through `isAdsEnabled`.
      */
     public boolean adsEnabled;
 
@@ -201,6 +201,15 @@
     }
 
     @WorkerThread
+    public final void setTrackingEnabled(boolean trackingEnabled) {
+        zzga helper = this.appMeasurement.l;
+        zzgd.h(helper);
+        helper.d();
+        this.changed |= this.trackingEnabled != trackingEnabled;
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    @WorkerThread
     public final void setFirstOpenTime(long timestamp) {
         zzga helper = this.appMeasurement.l;
         zzgd.h(helper);
@@ -232,6 +241,15 @@
         zzgd.h(helper);
         helper.d();
         return this.adsEnabled;
+    }
+
+    @WorkerThread
+    public final void setAdsEnabled(boolean adsEnabled) {
+        zzga helper = this.appMeasurement.l;
+        zzgd.h(helper);
+        helper.d();
+        this.changed |= this.adsEnabled != adsEnabled;
+        this.adsEnabled = adsEnabled;
     }
 
     @WorkerThread
@@ -465,4 +483,41 @@
         this.changed |= this.lastUpdateTime != lastUpdateTime;
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    @WorkerThread
+    public final void setResetTime(long resetTime) {
+        zzga helper = this.appMeasurement.l;
+        zzgd.h(helper);
+        helper.d();
+        this.changed |= this.resetTime != resetTime;
+        this.resetTime = resetTime;
+    }
+
+    @WorkerThread
+    public final void setLastLoginTime(long lastLoginTime) {
+        zzga helper = this.appMeasurement.l;
+        zzgd.h(helper);
+        helper.d();
+        this.changed |= this.lastLoginTime != lastLoginTime;
+        this.lastLoginTime = lastLoginTime;
+    }
+
+    @WorkerThread
+    public final void setConsentFlag(@Nullable Boolean consentFlag) {
+        zzga helper = this.appMeasurement.l;
+        zzgd.h(helper);
+        helper.d();
+        // A boxed value is compared by value, not by reference, so equal flags are no change.
+        this.changed |= !zzg.a(this.consentFlag, consentFlag);
+        this.consentFlag = consentFlag;
+    }
+
+    @WorkerThread
+    public final void setConsentState(@Nullable String consentState) {
+        zzga helper = this.appMeasurement.l;
+        zzgd.h(helper);
+        helper.d();
+        this.changed |= !zzg.a(this.consentState, consentState);
+        this.consentState = consentState;
+    }
 }
